Underlined grid cells always get a line exactly one pixel high, whatever the font size or the emphasis a grid wants. Next to large or bold text such a line is easy to miss, and code that sets up a renderer has no way to ask for a heavier one. Let that code choose the underline's thickness in pixels per renderer. A thicker line should start where the present one does, and the preferred height should leave matching room. Renderers that ask for nothing must look and measure as they do today. A thickness below one pixel should be refused.

The underline is drawn by a single fillRect whose last argument is the literal 1, so its height is fixed in the painting code. The rectangle starts at textr.y plus the font ascent plus 1 and is as wide as the laid-out text. Position and width therefore follow the text, but the weight of the line does not. A cell in a large or bold font gets the same hairline as a cell in small print.

The same assumption sits in a second spot. getPreferredSize adds room for the underline with pref.height++, which is one pixel because the line is one pixel. The two belong together: if only the painting could grow, a row sized from the preferred height would not account for the extra weight. Whatever holds the thickness has to feed both the fillRect and the height.

I make the thickness a property of the renderer, with a setter and a getter, starting at 1. The other candidate is to carry it in the render info beside the underline flag, since the class comment says prepareRenderer copies everything from the info. That would mean widening a type used by many other renderers for something that is mostly a choice about one column or grid. Deriving the thickness from the font size is also tempting, but it would change how existing grids look without anyone asking. Several classes extend GridCellLabelRenderer, and others create one directly and wrap it, so a plain setter serves both.

The line grows downwards from its present first row. Centring it on the current row would push a thick line up into the baseline, and one pixel of clearance is already little. Growing down does mean that letters with descenders are crossed by more of the line, but the one-pixel line sits in that zone already. The width and the colour are left alone, because the fillRect keeps the same x, y and width and still uses the graphics' current colour.

Take a text rectangle with y at 1 and an ascent of 13. Today the fill starts at row 15 and covers row 15 only. With a thickness of 3 it starts at row 15 and covers rows 15 to 17. For the height, a label whose own preferred height is 16 reports 17 today when underlined; with a thickness of 3 it reports 19. With the starting value of 1 the sums are 16 plus 1 and a fill one row high, exactly the present results.

A thickness of 0 or less has no useful meaning here. Zero would reserve nothing and draw nothing while the cell is still flagged as underlined, and a negative value would shrink the preferred height. The setter therefore throws an IllegalArgumentException for anything under 1, so the mistake surfaces where it is made. Whether a cell is underlined at all remains the business of the underlined flag, and the thickness switches nothing on. I keep the field private, unlike its public neighbours, because an open field would let callers walk past that check.

Because the label is reused from cell to cell, the thickness stays in force until someone sets it again; it is not reset for each cell. That deserves a sentence in the setter's comment, since the underlined flag is refreshed from the info and a reader could expect the same here. When the value really changes, the setter calls revalidate and repaint, as is usual for a Swing property that affects both size and look. The class comment and the comments beside the fill and the height all speak of one pixel, so they need new wording.

A test should pin the default first: an underlined label's preferred height exceeds that of the same label without the flag by exactly 1. With the thickness at 3 the difference should be 3, and without the flag there should be none. Painting into an image can confirm that the first underline row stays put and that the row count matches the setting. Finally, 0 and -1 should be refused and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * alignment, top-placed text, an extra icon from the render info and an underline. prepareRenderer
  * copies everything from the info into the reused label. paint wraps painting so errors are
  * reported. The underline is drawn after the normal label painting, at the position the label
- * layout gives the text, and the underline flag also adds one pixel to the preferred height.
+ * layout gives the text, and the underline flag also adds the underline thickness, one pixel
+ * unless set otherwise, to the preferred height.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -146,9 +147,9 @@
                 getHorizontalTextPosition(),
                 viewR, new Rectangle(),
                 textr, getIconTextGap());
-        // The underline is one pixel high, one pixel below the baseline, spans the laid-out text
-        // width and uses the graphics' current color.
-        g.fillRect(textr.x, textr.y + metrics.getAscent() + 1, textr.width, 1);
+        // The underline starts one pixel below the baseline and grows downwards with its thickness.
+        // It spans the laid-out text width and uses the graphics' current color.
+        g.fillRect(textr.x, textr.y + metrics.getAscent() + 1, textr.width, underlineThickness);
     }
 
 
@@ -156,10 +157,11 @@
     public Dimension getPreferredSize()
     {
         Dimension pref = super.getPreferredSize();
-        // Example: a preferred height of 16 becomes 17 to make room for the underline row.
+        // Example: with the default thickness of 1 a preferred height of 16 becomes 17 to make
+        // room for the underline, with a thickness of 3 it becomes 19.
         if ((pref != null) && (underlined))
         {
-            pref.height++;
+            pref.height += underlineThickness;
         }
         return pref;
     }
@@ -187,7 +189,37 @@
         }
     }
     
+    /**
+     * Sets how many pixels high the underline is drawn, 1 by default. Only cells whose info asks
+     * for an underline show one; the thickness alone turns nothing on. It is not taken from the
+     * info, so it stays in force for every cell this renderer prepares.
+     *
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setUnderlineThickness(int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("Underline thickness must be at least 1: " + thickness);
+        }
+        if (thickness != underlineThickness)
+        {
+            underlineThickness = thickness;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getUnderlineThickness()
+    {
+        return underlineThickness;
+    }
+
     public Border border;
+    /**
+     * Height of the underline in pixels, used for painting and for the preferred height.
+     */
+    private int underlineThickness = 1;
     /**
      * Copied from the info in prepareRenderer and read by paint and getPreferredSize.
      */
